The rewarded-video opt-in panel on the variable job screen does not stay in the state the screen asks for. Once it has been hidden, the next report that a video is loaded makes it visible again, so the player is offered something that was deliberately withdrawn. The opposite also happens: asking for the panel to be shown displays it even when the last report said no video is loaded. A hidden panel should stay hidden until it is asked for again or the screen is set up afresh, and a requested panel should appear only when a video can be played.

The opt-in panel has two independent sources of visibility, and each one writes straight to the view. The presenter side goes through hideOptin and showOptin, which set GONE and VISIBLE. The advertising side goes through setVisibilityRewardedButton, which is registered as an observer of the rewarded-video loaded state and sets VISIBLE or INVISIBLE. Neither side remembers anything, so whichever call comes last decides what the player sees, and the other side's wish is lost.

The order of calls in setup makes this easy to hit. presenter.initialize() runs first and the observer is registered after it, so if the presenter hides the panel during initialisation, the first loaded value to arrive afterwards undoes that. The same can happen later: if the panel is hidden once a video has been used, and another video then finishes loading, the observer receives true and the offer comes back. I infer that the presenter hides the panel at such moments, since hideOptin has little other purpose, but the fault in these methods does not depend on exactly when it does so.

Take hideOptin followed by a loaded report of true. At present the panel goes to GONE and then to VISIBLE. With the new logic hideOptin sets optinHidden, the report only updates rewardedVideoReady, and the panel remains GONE. Now take a loaded report of false followed by showOptin. At present the panel goes to INVISIBLE and then to VISIBLE, with a click listener that leads to presenter.onOptinButtonClick() although no video is ready. With the new logic it stays INVISIBLE, and a later report of true makes it VISIBLE without another showOptin call.

The cure is to keep the two facts separately and derive the visibility from both in one place. optinHidden holds what the presenter last asked for, rewardedVideoReady holds what the observer last heard, and refreshOptinVisibility is the only method that turns them into a view state. A smaller alternative is to make the observer skip its work whenever the panel is GONE, using the view itself as the memory. That handles the first case but not the second, and it loses the loaded value that arrives while the panel is hidden, so a later showOptin has nothing to go on. Moving the registration ahead of presenter.initialize() only changes which caller wins at the start.

The loaded state needs three values, not two. Before the observer has delivered anything there is no answer yet, and showOptin today makes the panel visible in that situation. Starting from false would make such a call leave the panel INVISIBLE, possibly for good if no value ever arrives. A Boolean that begins as null keeps that case as it is: a panel that is not hidden is shown until a report says otherwise. INVISIBLE stays the state for a wanted panel without a video, because it preserves the panel's space in the layout.

optinHidden has to be cleared at the start of setup, next to saveTimePercent, which is reset there for a similar reason. setup creates a fresh presenter, and a hide requested by the previous one should not bind the new one. Today the observer registered at the end of setup would bring the panel back when a video is loaded, so clearing the flag keeps that result for a presenter that makes no request of its own. Clearing it before presenter.initialize() matters, since a hide made during initialisation must survive. The loaded value can be carried over, because it describes the video rather than the presenter, and the new observer refreshes it.

One dependency still has to be checked in the presenter. If it hides the panel at the start and silently counts on the observer to reveal it, instead of calling showOptin when the offer applies, the panel now stays GONE. The presence of showOptin among the view methods suggests that it does call it, but this deserves a look before release.

A test should pin down the order of events, not single calls. Hide then true must give GONE; hide, true, show must give VISIBLE; hide, false, show must give INVISIBLE and turn VISIBLE on the next true. Show with no report at all must give VISIBLE. A last case hides the panel, runs setup again with a presenter that makes no request, and expects a loaded video to show the panel.

@@ -121,6 +121,16 @@
 	private AlarmManagementJobs alarmJobs = new AlarmManagementJobs();
 	ArrayList<View> marks;
 	private OptinViewHolder optinViewHolder;
+	/**
+	 * Set by hideOptin and cleared by showOptin and on every setup; while it is set the opt-in
+	 * panel stays GONE, whether or not a video is loaded.
+	 */
+	private boolean optinHidden;
+	/**
+	 * Last loaded state reported for the rewarded video, or null while none has arrived yet, in
+	 * which case a panel that is not hidden is shown.
+	 */
+	private Boolean rewardedVideoReady;
 
 
 	/**
@@ -169,6 +179,9 @@
 	 */
 	private void setup() {
 		saveTimePercent = 0;
+		// A new presenter is created below, so a hide requested by the previous one no longer
+		// applies.
+		optinHidden = false;
 
 		final View contenedor = getView();
 
@@ -188,17 +201,36 @@
 		presenter.initialize();
 		// Must come after presenter is assigned, because the click lambda calls presenter.
 		hookListeners();
-		// Observing with the view lifecycle owner ties the opt-in panel's visibility to whether a
-		// rewarded video is loaded, and stops updates once the view is destroyed.
+		// While the presenter has not hidden the opt-in panel, its visibility follows whether a
+		// rewarded video is loaded. Observing with the view lifecycle owner stops updates once the
+		// view is destroyed.
 		Objects.requireNonNull(RewardedLoadedSingleton.Companion.getInstance()).getLoaded()
 				.observe(getViewLifecycleOwner(), this::setVisibilityRewardedButton);
 	}
 
 	void setVisibilityRewardedButton(Boolean rewardedVideoLoaded){
-		if(optinViewHolder.getClOptin() != null){
+		rewardedVideoReady = rewardedVideoLoaded;
+		refreshOptinVisibility();
+	}
+
+	/**
+	 * The only place that sets the panel's visibility, so that a loaded video cannot bring back a
+	 * hidden panel and showOptin cannot offer a video that is not loaded.
+	 */
+	private void refreshOptinVisibility() {
+		View clOptin = optinViewHolder.getClOptin();
+		if (clOptin == null) {
+			return;
+		}
+
+		if (optinHidden) {
+			clOptin.setVisibility(View.GONE);
+		} else if (rewardedVideoReady == null || rewardedVideoReady) {
+			clOptin.setVisibility(View.VISIBLE);
+		} else {
 			// INVISIBLE rather than GONE keeps the panel's space in the layout while no video is
 			// loaded.
-			optinViewHolder.getClOptin().setVisibility(rewardedVideoLoaded ? View.VISIBLE : View.INVISIBLE);
+			clOptin.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -817,12 +849,14 @@
 
 	@Override
 	public void hideOptin() {
-		optinViewHolder.getClOptin().setVisibility(View.GONE);
+		optinHidden = true;
+		refreshOptinVisibility();
 	}
 
 	@Override
 	public void showOptin() {
-		optinViewHolder.getClOptin().setVisibility(View.VISIBLE);
+		optinHidden = false;
+		refreshOptinVisibility();
 	}
 
 	@Override
